Every outcome that tells the user why a visit was or was not started repeats the same three statements: look up the string, store it under "msg" and queue SHOW_MESSAGE. The branches should say only which message applies, with the queueing written once.

In onInit, each outcome after the cursor checks builds a local msg from getString, calls transfer.setObjValue("msg", msg) and then transfer.addDTHandler(DTHandlers.SHOW_MESSAGE). That trio appears for visitOpened, visitInProgress, visitEnded and anotherVisitInProgress. isLocationInRange repeats it for visitNotInRange before queueing CLOSE. On top of that, the started-but-not-ended check sits in a nested if inside an else, which buries the three-way decision the comment describes: not started, in progress, ended. The duplication is the awkward part. The "msg" key and the order of setting the value before queueing the handler are copied by hand in five places, so any future outcome has to copy them a sixth time.

I want one private method that takes the transfer and a string resource id and does the lookup, the setObjValue and the SHOW_MESSAGE queueing in that order. Each branch then names only its message. With the bodies reduced to a single call, the nested if collapses naturally into an else-if chain on ZAC and then KON. I could keep a local int for the message id and queue once at the end of onInit, but that needs a sentinel for the "id with no row" path, which queues no message today. That is more fragile than calling a helper in each branch. isLocationInRange keeps its explicit CLOSE after the message, because that handler is specific to it.

Behaviour must not move. The helper does exactly what the inlined lines did, in the same order, and CLOSE is still appended afterwards in onInit. The UPDATE for an unstarted row still runs before its message. The path where the id has no row still queues nothing but CLOSE. The open-visit query, the 1000 metre check and the SQL text stay as they are.

For example, take a row dated yesterday with ZAC set and KON blank, and no open visit today. Today the code takes the else branch, then the inner if, and queues SHOW_MESSAGE with the visitInProgress text, then CLOSE. With the change, the else-if branch calls the helper with R.string.visitInProgress, giving the same "msg" value and the same handlers in the same order. If another visit is open today, both versions set the anotherVisitInProgress text and queue SHOW_MESSAGE then CLOSE. A test should assert the handler order and the "msg" value for each of these outcomes.

@@ -53,25 +53,15 @@
 				if (StringUtil.isNullOrBlank(c.getString(0))) {
 					storage.executeUpdate("UPDATE CRM_DNES SET ZAC=datetime('now', 'localtime')"
 							+ " WHERE _ID=" + transfer.getId());
-					String msg = getString(R.string.visitOpened);
-					transfer.setObjValue("msg", msg);
-					transfer.addDTHandler(DTHandlers.SHOW_MESSAGE);
+					showMessage(transfer, R.string.visitOpened);
+				} else if (StringUtil.isNullOrBlank(c.getString(1))) {
+					showMessage(transfer, R.string.visitInProgress);
 				} else {
-					if (StringUtil.isNullOrBlank(c.getString(1))) {
-						String msg = getString(R.string.visitInProgress);
-						transfer.setObjValue("msg", msg);
-						transfer.addDTHandler(DTHandlers.SHOW_MESSAGE);
-					} else {
-						String msg = getString(R.string.visitEnded);
-						transfer.setObjValue("msg", msg);
-						transfer.addDTHandler(DTHandlers.SHOW_MESSAGE);
-					}
+					showMessage(transfer, R.string.visitEnded);
 				}
 			}
 		} else {
-			String msg = getString(R.string.anotherVisitInProgress);
-			transfer.setObjValue("msg", msg);
-			transfer.addDTHandler(DTHandlers.SHOW_MESSAGE);
+			showMessage(transfer, R.string.anotherVisitInProgress);
 		}
 		c.close();
 		
@@ -97,9 +87,7 @@
 		if (gps.getLocation() != null) {
 			//check  distance (meters). If too far => do not allow touch of current visit
 			if (locClose.distanceTo(gps.getLocation()) > 1000) {
-				String msg = getString(R.string.visitNotInRange);
-				transfer.setObjValue("msg", msg);
-				transfer.addDTHandler(DTHandlers.SHOW_MESSAGE);
+				showMessage(transfer, R.string.visitNotInRange);
 				transfer.addDTHandler(DTHandlers.CLOSE);
 				ret = false;
 			}
@@ -108,6 +96,14 @@
 		}
 		c.close();
 		return ret;
+	}
+
+	/**
+	 * Stores the given string resource as "msg" and queues SHOW_MESSAGE.
+	 */
+	private void showMessage(DataTransfer transfer, int messageId) {
+		transfer.setObjValue("msg", getString(messageId));
+		transfer.addDTHandler(DTHandlers.SHOW_MESSAGE);
 	}
 
 	@Override
